The numbering model can only say what the first page of the scope is called. Anything that wants to show or apply the labels for the rest of the scope has to repeat the numbering and formatting rules itself: where the count starts, how it steps per page, and how roman numerals and letters are written. That is error-prone and duplicates the style logic.

The model should be able to give the label of any one-based page inside fromPage..toPage, the label of the last page, and the full list of labels for the scope. It should reject pages outside the scope. The first-page label must stay exactly as it is now.

Today `firstLabel()` builds a `StringBuilder` from `prefix`, copies `startNumber` into a local `number`, and switches on `style` to append the decimal digits, a roman numeral, or a repeated letter. Nothing is appended for `NONE`. The page-independent part, turning a number into text in the chosen style, is welded to the single number `startNumber`. So the class knows how to write one label and nothing more, even though its own fields describe a whole run of pages from `fromPage` to `toPage`.

The gap matters because the model already carries everything a label for page p needs. The presenter fills `fromPage` and `toPage` from the scope and checks the range against the page count. The preview shows only `firstLabel()`. A caller wanting "iv … vii" or the labels for every page would have to copy the roman table walk and the letter rule out of this class. I want that rule to live in one place.

I pull the switch out into a private `formatLabel(int number)` that takes the number as a parameter instead of reading `startNumber`. The body of the switch stays as it is. The roman loop already decrements `number`, and a parameter can be reassigned just like the old local could. `firstLabel()` then becomes `formatLabel(startNumber)`, which produces exactly the string it produced before for every field combination. I deliberately do not route it through the page-based method. The presenter probably calls `firstLabel()` for the preview even while the range is invalid, and that call must not start throwing.

On top of that I add `labelForPage(int page)`. It returns `formatLabel(startNumber + (page - fromPage))`, so `fromPage` carries `startNumber` and each later page counts up by one. Pages below `fromPage` or above `toPage` get an `IllegalArgumentException` naming the page and the range. Handing out a label for a page the numbering does not cover would be silently wrong, and extrapolating below `fromPage` could produce zero or negative numbers. For those, the roman and letter branches append nothing, which yields just the prefix.

`lastLabel()` is simply `labelForPage(toPage)`. It inherits the check, so it throws when `toPage` is before `fromPage`. `labels()` walks `fromPage` through `toPage` and collects each formatted label into a new `ArrayList`. When `toPage < fromPage` the loop does not run, so it returns an empty list rather than throwing. That keeps it safe to call for a preview list. The list needs `java.util.ArrayList` and `java.util.List` imported. I also extend the class comment so it states that later pages count up by one from the start number, which is the rule all three new methods rely on.

I considered having the new methods take an offset within the scope instead of a page number. But the class comment says the scope is one-based page numbers, and the presenter fills `fromPage` and `toPage` as such, so page numbers are the natural input. An offset API would push the subtraction onto every caller.

Some examples. With `fromPage` 2, `toPage` 5, prefix "A-", start 4 and `LOWER_ROMAN`, `firstLabel()` gives "A-iv" both before and after the change. `labelForPage(5)` formats 7 as "A-vii", `lastLabel()` is the same, and `labels()` is "A-iv", "A-v", "A-vi", "A-vii". `labelForPage(1)` and `labelForPage(6)` throw. With `UPPER_LETTERS`, start 25 and pages 1 to 4, the labels are "Y", "Z", "AA", "BB". For 27, `(27 - 1) % 26` is 0, giving 'A', and `(27 - 1) / 26` is 1, so the letter is written twice; 28 gives "BB" by the same rule. With `NONE`, every page's label is just the prefix.

Tests should pin that `firstLabel()` is unchanged for each style, including when `fromPage` and `toPage` are still zero. They should check that `labelForPage(fromPage)` equals `firstLabel()` for a valid range and that labels step by one across the roman and letter boundaries. They should cover that out-of-range pages throw, and that `labels()` is empty while `lastLabel()` throws for an inverted range. Existing callers keep compiling, since no existing name or signature changes.

@@ -1,8 +1,12 @@
 package pagelabel.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The page labels the user sets: a scope (all pages, the selected page, or fromPage..toPage, all
  * one-based), a numbering style, a prefix and the number the first page of the scope starts at.
+ * Each later page in the scope counts up by one from that number.
  */
 public class PageNumbering {
 
@@ -41,8 +45,49 @@
      * in the style (the prefix alone for NONE).
      */
     public String firstLabel() {
+        return formatLabel(startNumber);
+    }
+
+    /**
+     * The label of the last page in the scope, toPage.
+     *
+     * @throws IllegalArgumentException if toPage is before fromPage
+     */
+    public String lastLabel() {
+        return labelForPage(toPage);
+    }
+
+    /**
+     * The label of the given one-based page: fromPage carries the start number and each later
+     * page counts up by one.
+     *
+     * @throws IllegalArgumentException if the page lies outside fromPage..toPage
+     */
+    public String labelForPage(int page) {
+        if (page < fromPage || page > toPage) {
+            throw new IllegalArgumentException(
+                    "Page " + page + " is outside " + fromPage + ".." + toPage);
+        }
+        return formatLabel(startNumber + (page - fromPage));
+    }
+
+    /**
+     * The labels of every page in the scope, from fromPage to toPage; empty if toPage is before
+     * fromPage.
+     */
+    public List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (int page = fromPage; page <= toPage; page++) {
+            labels.add(formatLabel(startNumber + (page - fromPage)));
+        }
+        return labels;
+    }
+
+    /**
+     * The prefix followed by the number written in the style (the prefix alone for NONE).
+     */
+    private String formatLabel(int number) {
         StringBuilder label = new StringBuilder(prefix);
-        int number = startNumber;
         switch (style) {
             case DECIMAL:
                 label.append(number);
